The review booking screen crashes as it opens when the car's pricing extras are missing or are not plain numbers. A null or non-numeric Price, MinPrice or Discount throws before anything is shown. A negative Discount silently raises the minimum fare instead of lowering it. The screen should never crash on bad pricing data. When the per-km price or the minimum fare cannot be read, it should show that no fare is available and block submission. It must also not leave an older fare in the shared booking store for later steps to pick up. A missing or invalid discount should count as no discount.

Today the fare is built from three intent extras with no checks. `distanceFare` comes from `Double.parseDouble(price.trim())`, so a null "Price" throws NullPointerException and non-numeric text throws NumberFormatException. The comment above that line says so outright. `discountedMinFare` is computed as `Double.parseDouble(minprice) - Double.parseDouble(Discount)`, which has the same weaknesses for "MinPrice" and "Discount". All of this runs inside onCreate, so any malformed catalogue entry takes the whole activity down before the summary appears.

There are quieter failures too. `Double.parseDouble` accepts "NaN" and "Infinity". With a NaN price, neither `distanceFare >= discountedMinFare` nor `distanceFare < discountedMinFare` holds, so `total` stays at its initial 0. That 0 is then saved as "fare" and shown as ₹0, which looks like a free ride. A negative discount such as "-50" against a MinPrice of 300 gives a discounted minimum of 350, so the discount makes the minimum higher. Nobody would intend that.

I want one place that decides whether an amount string is usable. It returns null for a missing, blank, non-numeric, non-finite or negative value, and the parsed number otherwise. Returning a boxed Double lets the caller tell "unusable" apart from a real zero. That matters because a zero discount is perfectly valid. The helper trims before parsing, as the old price line did, so padded values keep working.

The three amounts are not equally important. Price and MinPrice are the fare itself, so if either is unusable there is no honest number to show. In that case a `fareAvailable` flag is false. A discount is optional by nature, so a missing or unusable Discount simply counts as zero rather than blocking the booking. I considered falling back to some default rate when Price is bad. The class even carries a `fixedkmprice` field. But inventing a price the catalogue never supplied would be worse than refusing to quote one.

When `fareAvailable` is false, `distanceFare` and `discountedMinFare` are both set to 0, and the existing comparison then leaves `total` at 0. The important part is what happens around the store. This screen writes "fare" into "myPrefsCar" for later booking steps. That store outlives the activity, so an earlier booking's fare is probably still sitting there. Silently skipping the write would let the verification step and whatever follows read a stale amount. So in the unavailable case I remove the "fare" key, commit, and disable `btn_submit` so the flow cannot move on. The grand total shows "--" instead of a misleading ₹0, and a long Toast tells the user to choose again. The edit-address links stay usable so they can go back.

When the amounts are valid, nothing visible changes. The fare is still written as Double text, the DecimalFormat rendering is the same, and the comparison keeps its current shape. The "price" and "item-name" writes above also stay as they are, including the documented behaviour of saving a missing price as the text "null". Changing that stored value is outside this task, and later screens may depend on it.

Take the documented example of distance 12, Price "10", MinPrice "300" and Discount "50". Today that gives 120 against 250, so the total is 250, the fare is saved as "250.0" and the screen shows ₹250. It gives exactly the same afterwards. With Price "abc", today onCreate throws NumberFormatException. Afterwards the screen opens, shows "--", removes "fare" from the store and disables submit. With Discount missing and the other values as in the example, today parseDouble(null) throws NullPointerException. Afterwards the discount counts as 0, the minimum is 300, and since 120 < 300 the total is 300, shown as ₹300.

Some edge cases need care. A discount larger than MinPrice still yields a negative discounted minimum. With a non-negative whole distance, the distance fare is at least zero and wins the comparison, so the total remains sensible and I leave that arithmetic alone. A Price of "0" is accepted, so the minimum fare governs, which matches the current rule. Negative Price or MinPrice values are rejected, because a negative rate can only produce nonsense totals.

The changes needed are the Toast import, the parsing helper, and the reworked distance-fare and minimum-fare lines. They also include the conditional write or removal of "fare" and the conditional display with the disabled button. The old comment about the NullPointerException and NumberFormatException becomes false and has to be rewritten. The comment on the saved fare also needs to mention that the key is removed when no fare is available.

The existing test builds this activity from an intent that probably carries valid numeric extras, so its expectations should hold unchanged. New cases should cover several things. A missing Price and a non-numeric MinPrice should each leave no "fare" in the store, even when one was pre-seeded, and leave the submit button disabled. A missing or negative Discount should produce the undiscounted minimum. "NaN" as Price should be treated as unavailable rather than yielding a saved fare of 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnezo.R;
 import com.melnezo.util.BaseActivity;
@@ -106,28 +107,45 @@
         // This reads "item-name" back from the store only after the commit above, so it shows the
         // name just passed in the intent.
         tv_car_categryname.setText(sharedPreferences.getString("item-name", ""));
-        // Requires a numeric "Price" extra: a null extra throws NullPointerException on trim, and
-        // non-numeric text throws NumberFormatException. The distance is a whole number of km.
-        distanceFare = distance * Double.parseDouble(price.trim());
+        // "Price" and "MinPrice" must be non-negative numbers; when either is missing or unreadable
+        // there is no fare to quote. A missing or unreadable "Discount" counts as no discount.
+        // The distance is a whole number of km.
+        Double kmPrice = parseAmount(price);
+        Double minFare = parseAmount(minprice);
+        Double discountAmount = parseAmount(Discount);
+        boolean fareAvailable = kmPrice != null && minFare != null;
+        distanceFare = fareAvailable ? distance * kmPrice : 0;
 
         // The discount is taken off the minimum fare, not off the per-km fare. Example: distance
         // 12 at price 10 gives 120; MinPrice 300 less Discount 50 gives 250; since 120 < 250,
         // total is 250. At 30 km the distance fare of 300 would win.
-        discountedMinFare = Double.parseDouble(minprice) - Double.parseDouble(Discount);
+        double discountValue = discountAmount == null ? 0 : discountAmount;
+        discountedMinFare = fareAvailable ? minFare - discountValue : 0;
         if (distanceFare >= discountedMinFare) {
             total = distanceFare;
         } else if (distanceFare < discountedMinFare) {
             total = discountedMinFare;
         }
 
-        // Saved as Double text, for example "250.0", for later booking steps to read.
-        editorCar.putString("fare", total + "");
+        // Saved as Double text, for example "250.0", for later booking steps to read. Without a
+        // usable fare the key is removed so a fare from an earlier booking is not picked up.
+        if (fareAvailable) {
+            editorCar.putString("fare", total + "");
+        } else {
+            editorCar.remove("fare");
+        }
         editorCar.commit();
 
-        // Drops trailing zeros and rounds to two decimals with the format's default half-even
-        // mode: 250.0 shows as ₹250, and 120.456 shows as ₹120.46.
-        DecimalFormat formatk = new DecimalFormat("##.##");
-        tv_grandtotal.setText("\u20B9" + formatk.format(total));
+        if (fareAvailable) {
+            // Drops trailing zeros and rounds to two decimals with the format's default half-even
+            // mode: 250.0 shows as ₹250, and 120.456 shows as ₹120.46.
+            DecimalFormat formatk = new DecimalFormat("##.##");
+            tv_grandtotal.setText("\u20B9" + formatk.format(total));
+        } else {
+            tv_grandtotal.setText("--");
+            btn_submit.setEnabled(false);
+            Toast.makeText(context, "Fare details are unavailable for this car. Please choose again.", Toast.LENGTH_LONG).show();
+        }
 
         tv_editpickaddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +181,28 @@
         });
     }
 
+    // Reads an amount from an intent extra. Returns null when the extra is missing, blank, not a
+    // number, not finite or negative, so a bad amount can be told apart from a real zero.
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
